Updating the media page throws away more than it has to. Every change to the photo list discards all photo editors and builds them again, even when a single photo is appended. Detail rows fare better, but a detail that moves up the list gets a brand-new editor, and whatever field had focus there loses it. A refresh should keep the editor of every photo and detail that is still listed, put it in its new position, and keep the cursor in the field being edited. Order, repeated entries and the add button must stay as they are now.

The two refresh methods on this page take different views of the same job. refreshPhotos removes every child of photoContainer except addPhotoButton and then constructs an ImageEditor for each entry. refreshDetails tries to keep what is there, but only when the editor at index i already holds a detail equal to the one wanted at index i. So photos never survive a refresh, and details survive only while they do not move up relative to their neighbours.

For photos the cost is easy to see. Say the container shows P and Q followed by the add button, and setPhotos arrives with P, Q and R. Today both editors are removed and three new ones are constructed, although two of the three photos have not changed. An image widget probably has to load its picture again once it is recreated, so the likely effect is flicker on photos nobody touched. What I want is one new editor, for R, placed at index 2, with the other two left attached.

For details, take editors A and B and the new list B, A. Neither is culled, since both details are still listed. At index 0 the editor holds A, which does not equal B, so a second B editor is created and inserted, giving B, A, B. At index 1 A matches and is refreshed. The trailing block then computes one extra child and removes the old B. The visible result is correct, but B's original editor, with its focus and cursor, is gone. Under the new lines B's editor is found at index 1, moved to index 0, and A is then already at index 1.

The cause in both cases is that neither method looks for an existing editor anywhere but in one fixed place, and for photos not even there. The remedy is a search: for entry i, look from index i onward for an editor whose detail equals the wanted one, reuse it if found, create one otherwise, and make sure it sits at i. Starting at i matters, because everything before it has already been placed and must not be claimed a second time.

I considered reusing editors purely by position, handing the editor at index i whatever detail belongs there. That needs even fewer views, but an editor would then change identity: a focused field could suddenly belong to another detail, and a photo editor could show the previous picture until the next one is ready. Matching by equality is what refreshDetails does already, so I keep that rule and extend its reach. A list widget with an adapter would be a much bigger change, touching the layout as well, and these lists look short enough that a linear search is fine.

To match photos I need to know which detail each photo editor shows. DetailEditor offers getEditable, but these lines only ever hand a detail to an ImageEditor and never read it back, so I don't want to lean on a getter there. A view tag would do, except the widget might use its tag for something of its own. A map in the fragment from view to detail is plain and private. It is keyed by the view, so a detail whose fields change after it has been stored cannot break the lookup.

That map holds views, so it must not outlive them. onDestroyView already drops the binding, and the map has to be cleared at the same point. Otherwise the fragment would hold on to a destroyed view tree while it sits on the back stack. The next onCreateView then starts with an empty map and an inflated container, and every photo editor is created fresh, which is right because the old ones belong to the old tree.

Repeated entries need care. Both methods currently give one editor per list entry even if two entries are equal, as two blank new entries could be. A plain contains check when culling is not enough: going from P, P to just P would let both editors through, and the second would be left between the photo and the add button. So I cull against a copy of the list and strike out one entry for each editor that is kept. The first P editor claims the only entry and the second finds nothing left and goes.

With that way of culling, each surviving editor has an entry of its own waiting for it, so the placing loop uses all of them and the trailing cleanup in refreshDetails has nothing left to do. It also settles any child of otherContainer that is not a DetailEditor. Such a child has no detail, claims no entry and is removed at the start, where the present code either fails on the cast or sweeps it away at the end. Culling before placing has another benefit: after dropping A from A, B, C, the other two are already at their indexes and need no move.

The add button stays last without special arithmetic. It is skipped when culling, it never matches a detail because it has none, and each photo goes in at an index equal to the number of photos already placed, which always falls in front of the button. The icon and visibility handling below the loop is untouched, so addEnabled and hide keep their present meaning.

Moving a view means taking it out of its parent and putting it back, and the platform clears focus when a focused child leaves. So the move looks up the focused view inside the editor first and asks for focus again once it is back in place. An editor that is already at its index is not detached at all, which covers the usual refreshes: no change, an insertion in front of it, or a removal before it. Restoring focus does mean a moved field sees focus go and return, so I should check whether SingleLineEditor reacts to losing focus in some way beyond saving its text.

A reused editor still gets setEditable with the incoming detail. Skipping the call when the instance is the same would save work, but a detail altered in place would then stop showing its new state. Detail editors already receive repeated setEditable calls today. ImageEditor has only ever received one from this page, so it has to be checked that a second call with an equal detail replaces what it displays cleanly. The click listener is attached only at creation, after the first setEditable, in the same order as now.

Nothing changes for callers. EditFragment passes whole lists to setPhotos and setDetails, and both signatures, the stored fields and the replay when the view is created stay the same. What can be noticed is that an editor instance now lives across refreshes for as long as its detail remains listed. The description at the top of the file speaks of rebuilding the views, which is no longer accurate, so it has to be reworded.

Tests should compare view instances as well as counts. With P, Q shown and P, Q, R set, the first two children must be the same objects as before and the button must be at index 3. With details A, B turned into B, A, both editor instances must survive in swapped order, and focus inside B must still be there. Going from P, P to P should leave one photo and the button. Finally, destroying and recreating the view should show the stored photos in new editors.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of photo editors and single-line detail editors and passes their events on to the
- * target fragment. setPhotos and setDetails store their lists in fields and rebuild the views at
- * once only while a binding exists. onCreateView rebuilds from those fields, so data set before
+ * target fragment. setPhotos and setDetails store their lists in fields and update the views at
+ * once only while a binding exists. An update keeps the editor of every detail that is still
+ * listed and moves it when its position changed. onCreateView builds from those fields, so data set before
  * the view exists, or after it is destroyed, still appears. Photo clicks, detail changes and
  * add-button taps all go through getTargetFragment and are dropped when it does not implement the
  * matching listener.
@@ -24,8 +25,11 @@
 import com.alviRel.haystack.widget.ImageEditor;
 import com.alviRel.haystack.widget.SingleLineEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMediaPageFragment extends Fragment {
 
@@ -46,6 +50,12 @@
      */
     boolean addEnabled = false;
     boolean addHidden = false;
+
+    /**
+     * The detail last given to each photo editor in the current view, so refreshPhotos can find
+     * the editor of a photo again. Emptied in onDestroyView along with the binding.
+     */
+    private final Map<View, EditableDetail> shownPhotos = new HashMap<>();
 
     /**
      * Photo clicks reach the target fragment as onEditableClicked.
@@ -100,6 +110,59 @@
     }
 
     /**
+     * Returns the detail that an editor view shows, or null if the view is not an editor.
+     */
+    private EditableDetail shownDetail(View view) {
+        if( shownPhotos.containsKey(view) ) {
+            return shownPhotos.get(view);
+        }
+        return view instanceof DetailEditor ? ((DetailEditor) view).getEditable() : null;
+    }
+
+    /**
+     * Find the editor that shows a detail.
+     * @param start First child index to look at; editors before it are already placed.
+     * @return the first matching editor, or null if there is none.
+     */
+    private View findEditor(ViewGroup container, EditableDetail detail, int start) {
+        for( int i=start; i<container.getChildCount(); i++ ) {
+            View view = container.getChildAt(i);
+            if( detail.equals(shownDetail(view)) ) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put a new or existing editor at the given child index. An editor that is already there is
+     * left attached.
+     */
+    private void placeEditor(ViewGroup container, View editor, int position) {
+        int current = container.indexOfChild(editor);
+        if( current == position ) {
+            return;
+        }
+
+        // Detaching a view clears its focus, so remember the focused field and restore it.
+        View focused = editor.findFocus();
+        if( current >= 0 ) {
+            container.removeView(editor);
+        }
+        container.addView(editor, position);
+        if( focused != null ) {
+            focused.requestFocus();
+        }
+    }
+
+    private ImageEditor createPhotoEditor(Context context, EditableDetail editableDetail) {
+        ImageEditor imageEditor = new ImageEditor(context);
+        imageEditor.setEditable(editableDetail);
+        imageEditor.setPhotoListener(photoClickListener);
+        return imageEditor;
+    }
+
+    /**
      * Every detail row is a SingleLineEditor wired to the shared change listener.
      */
     private DetailEditor createDetailEditor(Context context, EditableDetail editableDetail) {
@@ -114,26 +177,28 @@
      * @param details List of details to represent.
      */
     private void refreshPhotos(List<EditableDetail> details, boolean addEnabled, boolean hide) {
-        // Removes old photo editors but keeps the add button, so new photos can be placed in front
-        // of it.
+        // Removes editors of photos that are no longer listed but keeps the add button. Each kept
+        // editor claims one entry, so a repeated photo never keeps more editors than entries.
+        List<EditableDetail> unclaimed = new ArrayList<>(details);
         for( View v : ViewUtils.getChildViews(binding.photoContainer)) {
-            if( v != binding.addPhotoButton ) {
+            if( v != binding.addPhotoButton && !unclaimed.remove(shownDetail(v)) ) {
                 binding.photoContainer.removeView(v);
-            }
-        }
-
-        for( EditableDetail detail : details) {
-            ImageEditor imageEditor = new ImageEditor(binding.photoContainer.getContext());
-            imageEditor.setEditable(detail);
-            imageEditor.setPhotoListener(photoClickListener);
-
-
-            // Add photo before add button
-            int position = Math.max(binding.photoContainer.getChildCount() - 1, 0);
-            // With only the add button present the child count is 1, so the first photo goes to
-            // index 0 and the second to index 1, keeping the add button last; max guards an empty
-            // container.
-            binding.photoContainer.addView(imageEditor, position);
+                shownPhotos.remove(v);
+            }
+        }
+
+        for( int i=0; i<details.size(); i++ ) {
+            EditableDetail detail = details.get(i);
+            ImageEditor imageEditor = (ImageEditor) findEditor(binding.photoContainer, detail, i);
+            if( imageEditor == null ) {
+                imageEditor = createPhotoEditor(binding.photoContainer.getContext(), detail);
+            } else {
+                imageEditor.setEditable(detail);
+            }
+            shownPhotos.put(imageEditor, detail);
+
+            // Photos fill the indexes from 0 up, which keeps the add button last.
+            placeEditor(binding.photoContainer, imageEditor, i);
         }
 
         // When adding is disabled the button still shows, with a lock icon, unless hide is set.
@@ -149,46 +214,30 @@
      * @param details List of details to represent.
      */
     private void refreshDetails(List<EditableDetail> details) {
-        // cull any detail views that are not part of the
-        // new detail set.
+        // cull any views that are not part of the new detail set. Matching relies on
+        // EditableDetail.equals, and each kept editor claims one entry of the list.
+        List<EditableDetail> unclaimed = new ArrayList<>(details);
         for( View v : ViewUtils.getChildViews(binding.otherContainer)) {
-            if( v instanceof DetailEditor) {
-                DetailEditor editor = (DetailEditor) v;
-                // contains relies on EditableDetail.equals, so an editor survives when its detail
-                // equals one in the new list.
-                if( !details.contains(editor.getEditable()) ) {
-                    binding.otherContainer.removeView(editor);
-                }
-            }
-        }
-
-        // Add or refresh editable fields.
+            if( !unclaimed.remove(shownDetail(v)) ) {
+                binding.otherContainer.removeView(v);
+            }
+        }
+
+        // Add, move or refresh editable fields.
         for( int i=0; i<details.size(); i++ ) {
             EditableDetail detail = details.get(i);
 
-            // get the detail editor from the same position
-            // if it matches the detail, refresh it
-            // otherwise , create a new one.
-            DetailEditor editor = (DetailEditor) binding.otherContainer.getChildAt(i);
-            // Editors are matched by position. An equal detail at index i is refreshed in place;
-            // otherwise a new editor is inserted at index i.
-            if( editor != null && detail.equals(editor.getEditable())) {
+            // Example: editors [A, B] and details [B, A]. At 0, B is found at index 1 and moved
+            // to the front. At 1, A is already in place and is only refreshed.
+            DetailEditor editor = (DetailEditor) findEditor(binding.otherContainer, detail, i);
+            if( editor == null ) {
+                editor = createDetailEditor(binding.otherContainer.getContext(), detail);
+            } else {
                 // Passes in the new instance even though it equals the old one, so the editor
                 // holds the latest object.
                 editor.setEditable(detail);
-            } else {
-                DetailEditor detailEditor = createDetailEditor(binding.otherContainer.getContext(), detail);
-                // Example: editors [A, B] and details [B, A]. At 0, A differs from B, so a new B
-                // is inserted, giving [B, A, B]. At 1, A matches and is refreshed. The old B at 2
-                // is the extra editor removed below.
-                binding.otherContainer.addView(detailEditor, i);
-            }
-        }
-
-        // Editors pushed past the last detail by insertions are stale, so they are removed.
-        int extra = binding.otherContainer.getChildCount() - details.size();
-        if( extra > 0 ) {
-            binding.otherContainer.removeViews(details.size(), extra);
+            }
+            placeEditor(binding.otherContainer, editor, i);
         }
     }
 
@@ -213,6 +262,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownPhotos.clear();
         binding = null;
     }
 
